The monitor endpoints return the consumer and publisher counters in an order that is hard to read. Instances come out in whatever order the underlying hash map happens to hold them, so the same service can list them differently from one deployment to the next. Inside each entry, the fields come out in hash order as well, so instanceId is not reliably first. Anyone scanning or diffing the endpoint output has to hunt for a given instance. The view should list instances sorted by instance id, and each entry should show its fields in a fixed, readable order.

getMonitorView already tries to control presentation. It builds its top-level result as a LinkedHashMap so that "consumers" always comes ahead of "publishers". Below that level, the care stops. getList walks the collection it is given in iteration order. That collection is the live values view of a ConcurrentHashMap, so the order follows the hash bins of the instance ids, not anything a reader would expect. Each row is then put into a plain HashMap, so the four keys instanceId, success, failure and failureMap appear in whatever order their string hashes dictate. When the view is serialised for the endpoints, both orders come through as they are.

Take two consumers registered as "order-b" and then "order-a". Today the rows appear in the order the hash map stores those two keys. That order has nothing to do with the registration order or with the alphabet, and it can shift as the map resizes when more instances appear. With the change, the consumers list always starts with "order-a" and then "order-b". Each row reads instanceId, success, failure, failureMap in that order, for example "order-a", 12, 0 and an empty map. The publishers list gets the same treatment.

The data itself does not change. The same rows, keys and values are produced, and the result is still a Map of Lists of Maps, so both endpoint classes that return getMonitorView keep compiling and keep returning the same content. Only the order differs, and that order is exactly what the request asks for. The cumulative-counts comment and the always-empty failureMap stay as they are.

To fix the row order, I could switch the backing maps to a sorted concurrent map. That would touch the hot path used by MqMonitor on every message, and it would change the order in which MqMonitorTask's copies are filled. A display concern should not leak into the counters. Sorting belongs where the view is rendered, so getList first copies the incoming collection into its own ArrayList and sorts that. Copying first also matters for another reason. The values view is weakly consistent, and sorting a private snapshot avoids working on something that can grow while it is being read. Copying a ConcurrentHashMap values view into an ArrayList is safe under concurrent inserts.

The sort key is the instance id, through a comparator held as a private static constant next to the two maps. A single place then defines the display order for both sections. Instance ids come from the map keys, and ConcurrentHashMap rejects null keys, so a null id should not occur through getMonitorConsumerData or getMonitorPublisherData. The comparator still orders nulls first rather than throwing, because a view method should never fail over presentation. I am assuming getInstanceId returns the String passed to setInstanceId, which is probably the case given how the id is set there.

For the field order, the row map becomes a LinkedHashMap, matching what getMonitorView already does one level up. The existing code already uses LinkedHashMap, so no new dependency is involved. The only new import is java.util.Comparator. Collections.sort is already reachable through the Collections import.

The Javadoc on getMonitorView now describes the ordering guarantees: consumers before publishers, rows sorted by instance id, and fields in a fixed sequence. The comment in getList is extended to explain the LinkedHashMap. The existing comment about cumulative counts stays accurate and is kept.

A test should register instances in non-alphabetical order, for example "c", "a" and "b" as consumers and "z" and "y" as publishers. It should then assert that the consumers list reads a, b, c and the publishers list reads y, z. It should also assert that each row's key set iterates as instanceId, success, failure, failureMap, and that "consumers" remains the first top-level key. A second check should confirm that copyMonitorConsumerDatas and copyMonitorPublisherDatas are unaffected. They still return HashMaps built from the same entries, since the ordering applies only to the rendered view.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +22,13 @@
 public class MqStat {
     private static Map<String, MqMonitorData> monitorConsumerDatas = new ConcurrentHashMap<>();
     private static Map<String, MqMonitorData> monitorPublisherDatas = new ConcurrentHashMap<>();
+
+    /**
+     * Display order of the rows in getMonitorView: by instance id, nulls first, so the endpoint
+     * output does not depend on the hash order of the backing maps.
+     */
+    private static final Comparator<MqMonitorData> VIEW_ORDER =
+            Comparator.comparing(MqMonitorData::getInstanceId, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     /**
      * The containsKey check is a fast path; since entries are never removed, once present the
@@ -88,7 +96,11 @@
         return map;
     }
 
-    /** The counters of every consumer and publisher, as the monitor endpoints answer them. */
+    /**
+     * The counters of every consumer and publisher, as the monitor endpoints answer them.
+     * Consumers come before publishers; within each list the rows are sorted by instance id and
+     * every row shows instanceId, success, failure and failureMap in that order.
+     */
     public static Map<String,Object> getMonitorView(){
         // A LinkedHashMap keeps consumers ahead of publishers in the output.
         Map<String,Object> result = new LinkedHashMap<>();
@@ -98,9 +110,14 @@
     }
 
     private static List<Map<String,Object>> getList(Collection<MqMonitorData> datas){
+        // Snapshot the weakly consistent values view first, so the sort works on a stable list.
+        List<MqMonitorData> sorted = new ArrayList<MqMonitorData>(datas);
+        Collections.sort(sorted, VIEW_ORDER);
         List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
-        for (MqMonitorData md : datas) {
-            Map<String,Object> map = new HashMap<>();
+        for (MqMonitorData md : sorted) {
+            // A LinkedHashMap keeps the fields in the order they are put, so every row reads
+            // instanceId, success, failure, failureMap.
+            Map<String,Object> map = new LinkedHashMap<>();
             // Counts here are the cumulative totals from the live entries, not the per-interval
             // figures, and failureMap is always empty.
             map.put("instanceId", md.getInstanceId());
